Setting the driver's grade text goes through a method that nests two unrelated decisions: whether the call is intercepted by the hot-fix proxy, and whether the text should change the rating. The rule for deriving a rating is buried at the innermost level, away from the rating's own setter. Make this easier to follow, with no change in stored values or exceptions for callers.

setDriverGradeF does its work inside a negated PatchProxy check. Within that block it stores the text, then opens a second condition on TextUtils.isEmpty, and only there parses the number and hands it to setRating. The two conditions have nothing to do with each other: one asks whether a hot fix has taken over the call, the other decides what a piece of grade text means for the rating. Reading the second means keeping the negated first one in mind, and the comments needed to explain both are squeezed between the statements.

I want the proxy check to become a plain early return, so the rest of the setter runs at one level: store the text, then update the rating from it. The rule for turning text into a rating moves into a small private method directly after setRating, so the direct way of writing the rating and the derived way can be read together. Flattening everything in place with two early returns would also work, but it would leave the parsing rule far from the rating and still mix it with the interception check. Making the new method public would widen the model's surface for no caller's benefit.

Some details must survive. The text has to be assigned before parsing, because a failed parse currently leaves the new text in place. The parsed value should still go through setRating rather than straight to the field: DriverInfoViewHelper is generic over subtypes of this model, so a subclass may exist that overrides that setter, and it should keep being called. The proxy arguments, including the number 14378, stay exactly as they are, since hot fixes probably find the method by them.

Take a model whose rating is 4.5. Passing "4.8" today stores "4.8" and sets the rating to 4.8f; with the new lines the same text is stored and the same float reaches setRating. Passing an empty string stores the empty string and leaves the rating at 4.5 both ways, and null behaves alike. Passing "abc" stores "abc", then Float.parseFloat throws NumberFormatException out of the setter with the rating still 4.5. That is equally true afterwards, only with one more frame in the stack trace. I am deliberately not softening that exception, because swallowing it would be a behaviour change and not a simplification.

A test should pin those cases down: a numeric text updates both values, null and empty text replace the grade but keep an earlier non-zero rating, and a non-numeric text throws while the grade text is already replaced. Starting from a non-zero rating matters, otherwise an accidental reset to 0 would go unnoticed. If the proxy can be stubbed in the test setup, one more case should check that a supported call touches neither value.

@@ -205,6 +205,17 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Updates rating from the grade text, so 4.8 becomes 4.8f. Null or empty text leaves rating at
+	 * its previous value instead of resetting it to 0; text that is not a number, such as abc,
+	 * makes Float.parseFloat throw NumberFormatException to the caller.
+	 */
+	private void setRatingFromGrade(String grade) {
+		if (!TextUtils.isEmpty(grade)) {
+			setRating(Float.parseFloat(grade));
+		}
+	}
+
 	public List<DriverHonorEntry> getDriverSuperCertifySettingsList() {
 		return driverSuperCertifySettingsList;
 	}
@@ -266,17 +277,12 @@
 	 */
 	public void setDriverGradeF(String driverGradeF) {
 		// When PatchProxy reports the call supported, neither driverGradeF nor rating is touched.
-		if(!PatchProxy.proxy(new Object[]{driverGradeF}, this, changeQuickRedirect, false, 14378, new Class[]{String.class}, Void.TYPE).isSupported) {
-			// The text is stored before it is parsed, so it is kept even if parseFloat then
-			// throws.
-			this.driverGradeF = driverGradeF;
-			// Null or empty text leaves rating at its previous value instead of resetting it to 0.
-			if (!TextUtils.isEmpty(driverGradeF)) {
-				// Float.parseFloat turns the text 4.8 into 4.8f; text that is not a number, such
-				// as abc, makes it throw NumberFormatException out of this setter.
-				setRating(Float.parseFloat(driverGradeF));
-			}
+		if (PatchProxy.proxy(new Object[]{driverGradeF}, this, changeQuickRedirect, false, 14378, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
 		}
+		// The text is stored before it is parsed, so it is kept even if parsing then throws.
+		this.driverGradeF = driverGradeF;
+		setRatingFromGrade(driverGradeF);
 	}
 
 	/**
